The test game only ever joins one client to its server, so nothing can check what a second player sees: whether an input sent by one client reaches the other, or whether a client that joins while the game is already running catches up. A test cannot even build a second client by hand, because the port the game listens on is not kept, and its frames would only step the first client. I want the game to let a test join more clients to the same running server, send input from any of them, read each one's state, and close them all.

The test game starts a SpiderMonkey server on a free port, wraps it in a NetOwlServer, connects exactly one Client, wraps that in a NetOwlClient and records its ClientState through the debugger hook. Everything else in the class assumes that one client: frame() updates the server by 0.005 seconds and then calls calculateNextSnapShot() on netOwlClient and on nothing else, send() feeds the event into that client's input container, descriptorOf() walks clientState, and close() closes client and then server.

That is enough for the current checks, which look at one client's predictions against the server's verdicts. It leaves out what a networked game library is mostly about: several clients sharing one authoritative state. A move made on one client should turn up in the snapshots another client shows, and a client joining after the game has run for a while should receive the current state rather than the initial one. Neither can be tested today.

Doing it by hand from a test is not really possible either. The port comes from freePort() into a local variable of the constructor and is gone afterwards, so connect(server, port) cannot be called again for the same server. Even if a test kept its own second NetOwlClient, frame() would never step it, and waitFor() driven by game::frame would spin until the ten-second deadline without that client ever calculating a snapshot. The client would also stay open after close(), since close() knows only the first Client.

So the game needs to own any further clients the same way it owns the first. I keep the port in a field, hold a list of joined players, and give the game a join() that connects another Client through the existing connect() and sets up a NetOwlClient for it with the same commons config and logic factory. connect() already waits until the server's connection count has grown past the number it saw before, so calling it a second time for the same server works without change.

Each joined client becomes an instance of a small inner class, Player, with public client, netOwlClient and clientState fields named like the game's own. I considered turning the first client into a Player too and letting the game delegate to it, but the game's client, netOwlClient and clientState are read directly by the client and server tests, and clientState is a plain field assigned from the debugger lambda. Moving it behind an accessor would break those reads, so the first client stays where it is and joined clients sit beside it.

To avoid setting up the client config twice, the three lines that build a DefaultNOCC, set NetOwlExample.COMMONS_CONFIG and add LOGIC_FACTORY move into a static startNetOwlClient(Client), next to startServer, startNetOwlServer and connect. The constructor and Player both call it and then attach their own debugger, so each keeps its own ClientState. The walk over getHeadPSSCListIterator() likewise moves into a private static descriptorOf(ClientState, InputEvent); the game's descriptorOf(InputEvent) passes its clientState, and Player's descriptorOf passes its own. Inside Player the call has to be written as TestGame.descriptorOf, because the unqualified name would resolve to Player's one-argument method and fail to compile.

Player is an inner class rather than a static one on purpose. Its send() needs the game's frame so that the server and all clients keep stepping while the joined client waits to take the event; with TestGame.this::frame the waiting looks exactly like the game's own send(), whose condition is that addUniqueInputEvent returns true. Its constructor is private so that the only way to get one is join(), which also registers it in the list that frame() and close() walk.

frame() now updates the server and then steps every client: the first one, then the joined ones in the order they joined. Fixing that order matters for determinism in tests. With one joined player, a frame is update(0.005f), then netOwlClient.calculateNextSnapShot(), then the player's calculateNextSnapShot(). With no players the loop does nothing and a frame is exactly the server update followed by the first client, as today, so every existing test runs the same steps.

close() closes each joined client's Client first, then the first client, then the server, which is the order a real game would shut down in: clients leave before the server goes away. Closing the server first would leave the clients to notice a dropped connection instead of a clean disconnect.

One thing still has to be checked rather than assumed: that NetOwlServer takes on connections that arrive after it was built. In the current setup the first client also connects after startNetOwlServer, so the server probably listens for new connections rather than taking a fixed set, and a second connection should be handled the same way. If it is not, join() will still connect, but the player's send() will time out, which is a clear failure rather than a silent one.

An edge worth noting is a player that never shows a snapshot. Its clientState stays null until the debugger fires, just like the first client's before the first frames, so Player.descriptorOf would throw on a null state if called too early. The game's own descriptorOf has the same property, and tests already wait through send(), which only succeeds once the client takes input and therefore has shown a snapshot.

The class comment says the game runs over a real server and client; with joins it runs over one server and one or more clients, so I adjust that wording, and frame()'s comment now says every client steps after the server, the first one before those that joined. The constructor's comment about a server and a client in one process stays true, since the constructor still builds exactly one of each.

What a test should pin down with this: build the game with NetOwlExample.BOX_CREATOR, let the first client send a MoveEvent to the left for the box, join a second player afterwards, and wait with game::frame until the player's clientState shows the box at the moved position. A second case sends from the joined player and checks that its descriptor gets a verdict other than NEW, the same check the client test makes for the first client today. Both would run into the ten-second timeout under the present class instead of passing or failing on their own merits.

@@ -25,7 +25,9 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -34,8 +36,9 @@
 
 /**
  * A small game joined to the library the way a game joins it, over a real SpiderMonkey server and
- * client on localhost: the example's commons config, box and move handler, plus a counter object
- * whose handler counts its z up by one per step and drops it at COUNTER_LIMIT.
+ * one or more clients on localhost: the example's commons config, box and move handler, plus a
+ * counter object whose handler counts its z up by one per step and drops it at COUNTER_LIMIT.
+ * Further clients join the running server through join().
  */
 public class TestGame implements AutoCloseable {
 
@@ -79,28 +82,41 @@
     public final Client client;
     public final NetOwlClient netOwlClient;
     public ClientState clientState;
+    private final int port;
+    private final List<Player> players = new ArrayList<>();
 
     /**
      * A server and a client in one process, as in the example.
      */
     public TestGame(InitialSnapShotCreator creator) throws IOException {
-        int port = freePort();
+        port = freePort();
         server = startServer(port);
         netOwlServer = startNetOwlServer(server, creator);
         client = connect(server, port);
-        DefaultNOCC clientConfig = new DefaultNOCC();
-        clientConfig.setNetOwlCommonsConfig(NetOwlExample.COMMONS_CONFIG);
-        clientConfig.addNetOwlLogicFactory(LOGIC_FACTORY);
-        netOwlClient = new NetOwlClient(client, clientConfig);
+        netOwlClient = startNetOwlClient(client);
         netOwlClient.attachNetOwlDebugger(state -> clientState = state);
     }
 
     /**
-     * One frame of the game: the server steps, then the client.
+     * Connects one more client to the running server, set up like the first one. From now on it
+     * steps in every frame and is closed with the game.
+     */
+    public Player join() throws IOException {
+        Player player = new Player(connect(server, port));
+        players.add(player);
+        return player;
+    }
+
+    /**
+     * One frame of the game: the server steps, then every client, the first one before those that
+     * joined, in the order they joined.
      */
     public void frame() {
         netOwlServer.update(0.005f);
         netOwlClient.calculateNextSnapShot();
+        for (Player player : players) {
+            player.netOwlClient.calculateNextSnapShot();
+        }
     }
 
     /**
@@ -115,7 +131,11 @@
      * The descriptor the client state keeps for the given event, or null.
      */
     public InputEventDescriptor descriptorOf(InputEvent event) {
-        ListIterator<PredictedSnapShotContainer> it = clientState.getHeadPSSCListIterator();
+        return descriptorOf(clientState, event);
+    }
+
+    private static InputEventDescriptor descriptorOf(ClientState state, InputEvent event) {
+        ListIterator<PredictedSnapShotContainer> it = state.getHeadPSSCListIterator();
         while (it.hasPrevious()) {
             for (InputEventDescriptor descriptor : it.previous().getInputEventDescriptors().values()) {
                 if (descriptor.getInputEvent() == event) {
@@ -128,6 +148,9 @@
 
     @Override
     public void close() {
+        for (Player player : players) {
+            player.client.close();
+        }
         client.close();
         server.close();
     }
@@ -157,6 +180,44 @@
         return new NetOwlServer(serverConfig, creator, server);
     }
 
+    public static NetOwlClient startNetOwlClient(Client client) {
+        DefaultNOCC clientConfig = new DefaultNOCC();
+        clientConfig.setNetOwlCommonsConfig(NetOwlExample.COMMONS_CONFIG);
+        clientConfig.addNetOwlLogicFactory(LOGIC_FACTORY);
+        return new NetOwlClient(client, clientConfig);
+    }
+
+    /**
+     * A further client joined to the same server, set up like the first one. Its frames are the
+     * game's frames, so the server and every client keep stepping while it waits.
+     */
+    public class Player {
+
+        public final Client client;
+        public final NetOwlClient netOwlClient;
+        public ClientState clientState;
+
+        private Player(Client client) {
+            this.client = client;
+            netOwlClient = startNetOwlClient(client);
+            netOwlClient.attachNetOwlDebugger(state -> clientState = state);
+        }
+
+        /**
+         * Adds the event as unique to this client, frame by frame until it takes it.
+         */
+        public void send(InputEvent event) {
+            waitFor("a joined client to take " + event, () -> netOwlClient.getInputEventContainer().addUniqueInputEvent(event), TestGame.this::frame);
+        }
+
+        /**
+         * The descriptor this client's state keeps for the given event, or null.
+         */
+        public InputEventDescriptor descriptorOf(InputEvent event) {
+            return TestGame.descriptorOf(clientState, event);
+        }
+    }
+
     public static Client connect(Server server, int port) throws IOException {
         int connections = server.getConnections().size();
         Client client = Network.connectToServer("localhost", port);
